The download's library-registration flag and its download config are kept up to date in memory, but they can only be read. Code that must react when either one changes has to poll, even though the download's presence in the database is already offered as a stream.

Offer the same for the flag and the config on this class alone. A new subscriber should get the current value at once, then every later change without consecutive repeats. The streams must always agree with the readable properties, and should stay open across stop and start, including when a restart returns to the initial value.

`registeredInLibrary` and `downloadConfig` are volatile properties that `start` keeps current through the `onValueUpdate` lambdas. Each lambda does one thing: it assigns the property. A reader on another thread sees the newest value when it looks, but nothing tells it when to look. The existence of the entity is already pushed to subscribers, so of the three synchronized facts only the flag and the config have to be polled.

The lambdas are the right place to publish from, because every write to the two properties after construction passes through them. I give each property a `BehaviorSubject` created with the same initial value the property gets, and each lambda assigns the property first and then calls `onNext`. That order matters: a subscriber that reacts to the flag turning true and then reads `registeredInLibrary` must not find the previous value there. Publishing first would open exactly that gap.

I considered letting consumers subscribe to `registeredInLibraryObserver` and `downloadConfigObserver` themselves. That would add another database subscription per consumer, and the stream and the property could disagree for a moment because they would be fed separately. Dropping the volatile properties and reading the subjects' latest value is another possibility, but it rewrites a read path that works and gains nothing for the consumers I have in mind.

The exposed streams, `registeredInLibraryUpdates` and `downloadConfigUpdates`, apply `distinctUntilChanged` to the subject. This is needed because `start` runs the lambda with the initial value, and the subject already holds that value from construction. Without the operator, somebody who subscribes before `start` would receive the initial value twice. The operator also returns a different `Observable`, so callers cannot cast the result back to the subject and push values of their own.

Take an initial flag of false and a database that emits false and then true. Today the property goes from false to true, and a consumer learns of it only by reading again. With the streams, a subscriber that arrives before `start` gets false immediately, hears nothing for the seed or for the database's false, and then gets true. One that arrives after the true gets only true. For the config, an initial value A followed by B from the database gives an early subscriber A and then B, matching what `downloadConfig` holds at each point.

Restarting needs care. `start` always passes `initialRegisteredInLibrary` and `initialDownloadConfig` as the seed, so a second `start` puts the property back to its initial value until the database answers. If the flag has reached true and began as false, the stream therefore emits false and then true again. Hiding that step would make the stream contradict the property, so I mirror it and say so in the comments. Whether a restart should seed from the latest value instead is a separate question, and I leave the seeding alone. The subjects are never completed, so a subscriber stays attached after `stop` and simply hears nothing until the next `start`.

Threading follows from where the lambdas run. The seed is delivered on the thread that calls `start`, the replayed value on the thread that subscribes, and database changes on an io thread. A subscriber that touches the UI has to switch threads itself, and a slow one holds up the delivery of later values for that field. The comparison of configs relies on `equals`; `DownloadConfig` is probably a value class in that sense, which still has to be checked, but if it is not, the only cost is a repeated emission.

The new properties carry no `override`, so code that only knows the interface does not gain them. Construction keeps taking the same id, flag, config and three observers. Tests should pin down the replay on subscription, the single initial value when subscribing before `start`, the absence of consecutive repeats, and the property already holding the new value inside a subscriber's callback. One more should cover `stop` followed by `start` with a changed flag, expecting the initial value and then the database value on the same subscription.

@@ -4,7 +4,9 @@
  * assisted factory builds one instance per download id, taking the initial values and the three
  * observers. start subscribes to each observer on the io scheduler, and puts every subscription
  * into one CompositeDisposable. The field values land in volatile properties that other threads
- * read directly. stop disposes those subscriptions.
+ * read directly, and every change to them is also published on an update stream for code that has
+ * to react to it. stop disposes those subscriptions; the update streams stay open but silent until
+ * the next start.
  */
 package com.ralleria.android.neutron.downloadstrategies
 
@@ -52,9 +54,27 @@
     override var registeredInLibrary: Boolean = initialRegisteredInLibrary
         private set
 
+    private val registeredInLibrarySubject = BehaviorSubject.createDefault(initialRegisteredInLibrary)
+    /**
+     * Replays the current [registeredInLibrary] to each new subscriber and then emits its changes.
+     * The property is written first, so a subscriber that reads it never finds an older value.
+     * Database changes arrive on an io thread. distinctUntilChanged drops the repeated initial
+     * value that start delivers, and keeps callers from casting back to the subject.
+     */
+    val registeredInLibraryUpdates: Observable<Boolean> =
+        registeredInLibrarySubject.distinctUntilChanged()
+
     @Volatile
     override var downloadConfig: DownloadConfig = initialDownloadConfig
         private set
+
+    private val downloadConfigSubject = BehaviorSubject.createDefault(initialDownloadConfig)
+    /**
+     * Same contract as [registeredInLibraryUpdates], for [downloadConfig]. Configs are compared
+     * with equals.
+     */
+    val downloadConfigUpdates: Observable<DownloadConfig> =
+        downloadConfigSubject.distinctUntilChanged()
 
     /**
      * Has no value until the existence observer first emits, so subscribers see nothing before
@@ -72,12 +92,18 @@
         startSyncingField(
             initialValue = initialRegisteredInLibrary,
             databaseFieldObserver = registeredInLibraryObserver,
-            onValueUpdate = { registeredInLibrary = it },
+            onValueUpdate = {
+                registeredInLibrary = it
+                registeredInLibrarySubject.onNext(it)
+            },
         )
         startSyncingField(
             initialValue = initialDownloadConfig,
             databaseFieldObserver = downloadConfigObserver,
-            onValueUpdate = { downloadConfig = it },
+            onValueUpdate = {
+                downloadConfig = it
+                downloadConfigSubject.onNext(it)
+            },
         )
         startSyncingField(
             databaseEntityExistsObserver = savedInDatabaseObserver,
@@ -99,7 +125,9 @@
         onValueUpdate: (T) -> Unit,
     ) {
         // startWith subscribes to the initial value before the io-scheduled source, so the field
-        // is set on the calling thread during start. distinctUntilChanged then drops any database
+        // is set on the calling thread during start. After a restart this puts the field back to
+        // the initial value until the database answers, and the field's update stream shows that
+        // step too if the value had changed. distinctUntilChanged then drops any database
         // value equal to the previous one: with initial false and the database emitting false,
         // true, the callback runs for false and then true only.
         databaseFieldObserver.observeFor(downloadId)
